When an existing chapter reference is opened for editing, the chapter selector is always read-only. If a reference points at the wrong chapter, the only fix is to delete it and create a new one, which loses its weight, its parent placement and its sub-chapters. Callers should be able to open the edit panel with chapter changes allowed. In that case the edited reference's own chapter must stay selectable, and the other chapters already in the tree must stay excluded. Panels opened the current way must behave exactly as they do today.

Today the selector's state is decided by one expression: `editMode ? READONLY : ACTIVE`. `editMode` comes from the superclass and is true only when the caller passed a non-null reference. So every edited reference is locked to its chapter. The panel has no way to say "this is an edit, but the chapter may still change".

The weight logic already copes with a chapter change. The on-value-changed action calls `onChangeChapter`, which copies the chapter into `chapterReference` and refreshes the weight field. On save, `installReferenceOptions` copies the `chapter` field into the reference again. None of that depends on edit mode. The only thing blocking the feature is the selector's state, plus one detail of the exclusion criterion.

That detail is the real cause of trouble if I only unlock the selector. The criterion excludes the chapter id of every reference in `availableChapters`. When editing, that collection probably contains the edited reference itself, since it is a node of the same tree. Its current chapter is then excluded from the very selector that is supposed to show it. While the selector is read-only this hardly matters. Once it is active, the user could never keep or re-pick the chapter the reference already has, and the list would disagree with the model value. So when chapter changes are allowed in edit mode, the edited reference must not contribute its id to the exclusion. Every other reference still must, so the same chapter cannot appear twice in the tree.

A second consequence follows from that. The guard around `addBusinessRuleRestrictionsCriteria` only checks that `availableChapters` is not empty. The comment says this also keeps `getExcludedIds` from running on an empty list, which matters because `getExcludedIds` calls `deleteCharAt( ids.length() - 1 )`. If the edited reference is the only available one and is skipped, the collection is non-empty but no id gets appended. `deleteCharAt(-1)` would then throw before any SQL is built. The guard therefore has to ask whether at least one reference will actually be excluded, not whether the collection is non-empty. I put that question in a small helper. It uses the same per-reference test that `getExcludedIds` uses, so the two can never disagree.

For the per-reference test, I compare with `chapterReference.equals( reference )`. That matches how `filterParentChapters` removes the edited reference from the parent list, since `Collection.remove` also relies on `equals`. Calling it on the field, which the constructor guarantees is never null, avoids a new failure on odd elements. The test applies only when the panel is in edit mode and chapter changes are allowed. In create mode the fresh `EVChapterReference` is not in the collection anyway, and without the option nothing is skipped. So the criterion text for existing panels stays exactly as before.

How to enable the option: the selector's state is read inside `initControlsContainer`, and I cannot be sure when the superclass calls it relative to a later setter call. A constructor argument is the safe choice, because the value is fixed before any controls are built. The existing four-argument constructor must keep working, because the sub-tab's `createChapterModalPanel` calls it, so it delegates with `false`. The new overload takes a trailing boolean and holds the body that used to sit in the old constructor. A public getter exposes the setting so a caller or subclass can check it.

The save-and-new path builds a fresh panel in create mode. There the flag has no effect on the selector, because create mode is always active. I still pass it along so the follow-up panel carries the same configuration as the one that spawned it. That way a later edit-mode reuse of the pattern would not silently drop it. The comment there describing what the new panel inherits needs that one extra clause.

Here is an example with available references R1 (chapter id 3) and R2 (chapter id 7), editing R1. With the existing constructor the selector is read-only and the criterion is "{alias}.id not in (3,7)", exactly as today. With the option enabled the selector is active, R1 is skipped and the criterion is "{alias}.id not in (7)". Chapter 3 stays selectable and chapter 7 stays hidden. If the user picks chapter 5, `onChangeChapter` sets it on R1 and recalculates the weight.

A second example: editing R1 when R1 is the only available reference. Without the option the criterion is "not in (3)", as before. With the option the helper finds nothing to exclude, so no restriction is added at all, and `getExcludedIds` never runs on an empty buffer.

Edge cases: clearing the selector still leaves the reference's chapter untouched, because the null check in the action is unchanged, and `setRequired( true )` still blocks saving without a chapter. Sub-chapters of the edited reference keep hanging under it after a chapter change. That is the point of editing instead of recreating. The parent list is not affected, because `getAllowedParentChapters` works on references, not chapter ids.

Comments that become false need mending. The file header says the selector is read-only while editing. The field area has no mention of the option. The guard comment speaks of a non-empty list. The state comment says an existing reference keeps its chapter. The `getExcludedIds` Javadoc says it joins the ids of all available references. I adjust each of these to the new behaviour and leave the weight and parent comments as they are.

A test should pin down four things. First, with the four-argument constructor the selector state and the criterion string are identical to today in both modes. Second, with the option in edit mode the state is ACTIVE and the edited reference's chapter id is absent from the criterion while the others remain. Third, with only the edited reference available, no restriction is registered. Fourth, in create mode the flag changes nothing.

@@ -3,7 +3,9 @@
  * or editing an existing one. When no reference is passed, a fresh EVChapterReference is used, so
  * chapterReference is never null. The superclass still sees null, which turns edit mode off. The
  * chapter selector leaves out chapters already among the available references and is read-only
- * while editing. A selection is copied into the reference and the weight is recalculated. The
+ * while editing, unless the panel is opened with chapter changes allowed. In that case the edited
+ * reference's own chapter stays selectable. A selection is copied into the reference and the
+ * weight is recalculated. The
  * parent list leaves out this reference and its whole subtree, so a chapter cannot be placed under
  * itself or a descendant. Save-and-new adds the saved reference to the list and opens a fresh
  * panel that reuses the same save command.
@@ -49,9 +51,19 @@
     protected IChapter chapter;
     protected IChapterReference chapterReference;
     protected PermissionRelatedClassHolder chapterPermissionRelatedClassHolder;
+    /**
+     * Whether an existing reference may be given another chapter while editing. It has no effect
+     * in create mode, where the chapter can always be chosen.
+     */
+    protected boolean chapterChangeableInEditMode;
     
     public EvaChapterReferenceModalPanel( final TranslatableLabel title, final IChapterReference chapterReference, final Collection< IChapterReference > availableChapters,
                                           final PermissionRelatedClassHolder chapterPermissionRelatedClassHolder ){
+        this( title, chapterReference, availableChapters, chapterPermissionRelatedClassHolder, false );
+    }
+    
+    public EvaChapterReferenceModalPanel( final TranslatableLabel title, final IChapterReference chapterReference, final Collection< IChapterReference > availableChapters,
+                                          final PermissionRelatedClassHolder chapterPermissionRelatedClassHolder, final boolean chapterChangeableInEditMode ){
         // Passes the possibly null argument on, so editMode reflects whether the caller supplied
         // an existing reference.
         super( title, chapterReference, availableChapters );
@@ -65,6 +77,7 @@
         // Also takes the parent chapter from the reference's getParent().
         this.setReference( this.chapterReference );
         this.chapterPermissionRelatedClassHolder = chapterPermissionRelatedClassHolder;
+        this.chapterChangeableInEditMode = chapterChangeableInEditMode;
     }
     
     @Override
@@ -82,9 +95,9 @@
         
         @SuppressWarnings( "serial" )
         final CEVChapterSingleSelectImpl chapterSingleSelect = new CEVChapterSingleSelectImpl();
-        // Adds the exclusion only when there are chapters to exclude, which also keeps
-        // getExcludedIds from running on an empty list.
-        if( CollectionUtils.isNotEmpty( availableChapters ) ){
+        // Adds the exclusion only when at least one chapter is to be excluded, which also keeps
+        // getExcludedIds from running without any id to join.
+        if( hasExcludedChapters() ){
             chapterSingleSelect.addBusinessRuleRestrictionsCriteria( new IMetaDataSource.RestrictionsCriteriaCallback(){
                 @Override
                 public Criterion createCriterion( final DetachedCriteria criteria ){
@@ -103,8 +116,9 @@
         // Bound to the panel's chapter field rather than to the reference.
         chapterSingleSelect.setModel( new PropertyModel( EvaChapterReferenceModalPanel.this, "chapter" ) );
         chapterSingleSelect.setPermissionRelatedClassHolder( chapterPermissionRelatedClassHolder );
-        // An existing reference keeps its chapter. Only a new one can choose.
-        chapterSingleSelect.setState( editMode ? CControl.ControlState.READONLY : CControl.ControlState.ACTIVE );
+        // An existing reference keeps its chapter unless chapter changes are allowed while
+        // editing. A new one can always choose.
+        chapterSingleSelect.setState( editMode && !chapterChangeableInEditMode ? CControl.ControlState.READONLY : CControl.ControlState.ACTIVE );
         chapterSingleSelect.setRequired( true );
         chapterSingleSelect.setOnValueChangedAction( new Action( new ICommand(){
             
@@ -136,16 +150,37 @@
     }
     
     /**
-     * Joins the chapter ids of all available references with commas and then drops the trailing
-     * comma. The caller ensures the list is not empty.
+     * Joins the chapter ids of the excluded available references with commas and then drops the
+     * trailing comma. The caller ensures at least one reference is excluded.
      */
     private StringBuffer getExcludedIds(){
         StringBuffer ids = new StringBuffer();
         for( IChapterReference chapterReference : availableChapters ){
-            ids.append( chapterReference.getChapter().getId() ).append( "," );
+            if( isExcludedFromSelection( chapterReference ) ){
+                ids.append( chapterReference.getChapter().getId() ).append( "," );
+            }
         }
         ids.deleteCharAt( ids.length() - 1 );
         return ids;
+    }
+    
+    private boolean hasExcludedChapters(){
+        if( CollectionUtils.isNotEmpty( availableChapters ) ){
+            for( final IChapterReference curReference : availableChapters ){
+                if( isExcludedFromSelection( curReference ) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Every available reference is excluded, except the edited one while its chapter may be
+     * changed, so that its current chapter stays selectable.
+     */
+    private boolean isExcludedFromSelection( final IChapterReference reference ){
+        return !( editMode && chapterChangeableInEditMode && chapterReference.equals( reference ) );
     }
     
     @Override
@@ -183,12 +218,17 @@
         this.chapterReference = chapterReference;
     }
     
+    public boolean isChapterChangeableInEditMode(){
+        return chapterChangeableInEditMode;
+    }
+    
     @SuppressWarnings( "serial" )
     private void newChapterReferenceModalPanel( final IMFormPanel owner ){
-        // The new panel starts in create mode, with a null reference and the same
-        // availableChapters. It now includes the chapter just saved and is copied again by the new
-        // panel's constructor.
-        EvaChapterReferenceModalPanel newQReferenceModalPanel = new EvaChapterReferenceModalPanel( getTitle(), null, availableChapters, chapterPermissionRelatedClassHolder );
+        // The new panel starts in create mode, with a null reference, the same setting for
+        // changing chapters and the same availableChapters. It now includes the chapter just saved
+        // and is copied again by the new panel's constructor.
+        EvaChapterReferenceModalPanel newQReferenceModalPanel = new EvaChapterReferenceModalPanel( getTitle(), null, availableChapters, chapterPermissionRelatedClassHolder,
+                                                                                                   chapterChangeableInEditMode );
         // Requires onSaveCommand to be a QuestionnaireChapterElementCommand. It is pointed at the
         // new panel, so its next save acts on that panel.
         EVAScorecardChapterSubTab.QuestionnaireChapterElementCommand saveCommand = (EVAScorecardChapterSubTab.QuestionnaireChapterElementCommand) onSaveCommand;
